On the password-change form, the new password only reaches the screen state once its strength check finishes in the background. Checks can finish out of order, so an older text can replace the latest one, along with its strength and validity. Submitting while a check is still running also judges and uses the earlier text, so a good password can be refused as invalid. The state should settle on the last typed password. A submit made during a check should wait for that result, then go ahead, unless the user changes a field in the meantime.

updateNewPassword starts a computation coroutine for every call, works out the strength and validity, and only then writes newPassword, newPasswordStrength and isNewPasswordValid on the main thread. Nothing ties that write to the text the user typed last. Each coroutine writes whatever it was started with, whenever it gets there.

That causes two problems with one root. Two checks started by quick typing run independently, and probably on a pool with several threads, so the earlier one can finish last. And between a keystroke and the end of its check, the state still describes the previous text, while updatePassword reads isNewPasswordValid straight away as if it were current.

Take "Secret1" followed by "Secret12", and suppose the second one scores a strength of 2. The first has seven characters, so it is invalid at any strength; the second meets both conditions. If the check for "Secret1" finishes last under the present lines, the state ends with newPassword "Secret1" and isNewPasswordValid false, and it stays that way until the next keystroke. Submitting then takes the invalid branch and builds an error toast for a password that is fine. With the new lines, pendingNewPassword is "Secret12" by the time either result lands, so the result for "Secret1" is ignored whichever order they come in.

The second example needs no reordering at all. The user types the final "2" and taps the button before the check returns. Today updatePassword sees the flag left by "Secret1" and refuses. Under the new lines pendingNewPassword is still set, so the call records submitWhenChecked and returns; when the result for "Secret12" arrives, the state is filled in and updatePassword runs again, this time finding the flag true.

The obvious shortcut is to write newPassword immediately and let the strength follow. I don't want that, because the text and its validity would then disagree for a while: a fresh seven-character password could sit next to a true flag computed for the previous one. Setting the flag to false in the meantime avoids the mismatch, but then an early tap is still refused and the strength shown on screen probably flickers on each keystroke. Keeping the three values in a single write, as they are now, and tracking what is outstanding separately is sounder.

Running the strength check again inside updatePassword is another option. The code deliberately moves that check off the main thread, so doing it at tap time would either undo that or need a second coroutine with its own loading handling. The result is already on its way, so waiting for it costs less. Cancelling the earlier check would help with the ordering, but I would have to rely on what launchComputationRequest returns, and it would do nothing for the early tap. Comparing texts needs neither.

I use a nullable pendingNewPassword instead of comparing the last typed text with the state's newPassword. Before anything is typed, such a comparison would depend on the default value in PasswordChangeUiState, and an untouched form could look as if it were waiting for a check that never started. With null meaning that nothing is outstanding, an untouched form goes straight to the validity test as it does today. It also handles someone typing a text, changing it and typing it back: the first matching result is accepted and clears the field, and the later ones no longer match.

A waiting submission must not go out with something the user has since changed. If they tap and then keep typing, sending a half-finished password would be worse than doing nothing, so updateNewPassword clears submitWhenChecked when the text differs from the pending one. The other two fields need the same rule, since the submission reads them when it finally runs; updateCurrentPassword and updateConfirmPassword therefore withdraw it when their value really changes. Passing the same value again leaves it waiting, which matters because the screen may push unchanged text more than once.

Several taps during one check collapse into a single submission, because the flag is just set again. The flag is cleared before updatePassword is called, and pendingNewPassword is null by then, so the second pass cannot put itself back in the queue. Both properties are plain variables. The result is handled inside withContext(Dispatchers.Main), and the screen calls updatePassword from a click handler, so they should only ever be touched on the main thread; the calls that push the field values probably come from there as well.

One limit remains. If checkPasswordStrength threw, the pending text would never be cleared, and taps would wait until the next keystroke starts a new check. It is probably a pure calculation on a string, so I accept that and don't invent error handling whose hooks I would have to guess. It is still worth checking how launchComputationRequest treats an exception.

Nothing changes for the screen's calls: the public functions keep their signatures, and a submission with no check outstanding reaches the validity test directly. The visible difference is that a tap during a check gets its answer a moment later, whether that is the error toast or the request. The class comment says field updates write into the state and updatePassword checks it, which would now skip the waiting, so I bring that sentence up to date, together with the comment claiming validity is checked first.

A test should control the computation dispatcher so that checks complete on demand. It should finish the check for "Secret12" before the one for "Secret1" and expect the state to keep "Secret12". It should call updatePassword during a check and expect neither a toast nor a request until the result arrives, then exactly one submission even after two calls. A last case should change the confirmation text while a submission waits and expect nothing to be sent once the check completes.

@@ -2,7 +2,8 @@
  * Drives a password-change screen by keeping the form fields, new-password strength and validity,
  * loading state, toast and alert dialog in one StateFlow of PasswordChangeUiState that the UI
  * observes. init must run first, because it builds the repository bound to the given Activity.
- * Field updates write into that state. updatePassword checks it, then changes the password, saves
+ * Field updates write into that state; a new password is written once its strength check is done.
+ * updatePassword waits for a running check, checks the state, then changes the password, saves
  * the new credential, flags the change, logs out through deep-link navigation and shows a success
  * dialog. Errors are sent to alert dialogs or toasts depending on their type, and each change
  * replaces the state with a modified copy.
@@ -62,6 +63,16 @@
     private val errorHandler: JaltaLiaErrorManager by inject()
     private val httpErrorManager: HttpErrorManager by inject()
     private val deepLinkManager: DeepLinkManager by inject()
+    /**
+     * Last typed new password while its strength check is still running, or null when the state
+     * already holds the result. Used on the main thread only.
+     */
+    private var pendingNewPassword: String? = null
+    /**
+     * True when updatePassword was called during that check and has to run once the result is in.
+     * Changing any field before then withdraws the submission. Used on the main thread only.
+     */
+    private var submitWhenChecked = false
     private val _uiState = MutableStateFlow(PasswordChangeUiState())
     /**
      * Read-only view of the state. Every writer below goes through _uiState.value = copy(...), so
@@ -81,10 +92,19 @@
     }
 
     fun updateCurrentPassword(password: String) {
+        if (password != _uiState.value.currentPassword) {
+            submitWhenChecked = false
+        }
         _uiState.value = _uiState.value.copy(currentPassword = password)
     }
 
     fun updateNewPassword(password: String) {
+        // Different text withdraws a submission that is still waiting. The same text again does
+        // not, because the waiting submission is already about it.
+        if (password != pendingNewPassword) {
+            submitWhenChecked = false
+        }
+        pendingNewPassword = password
         // The strength check runs in a computation coroutine, and the result is written back on
         // the main thread.
         viewModelScope.launchComputationRequest(coroutineName = "updatePassword") {
@@ -94,22 +114,41 @@
             // 8-character one with strength 1 is invalid too.
             val valid = password.length >= 8 && strength >= 2
             withContext(Dispatchers.Main) {
-                _uiState.value = _uiState.value.copy(
-                    newPassword = password,
-                    newPasswordStrength = strength,
-                    isNewPasswordValid = valid
-                )
+                // Checks can finish in any order. Only the result for the last typed password is
+                // kept, and a late one for older text is ignored.
+                if (password == pendingNewPassword) {
+                    pendingNewPassword = null
+                    _uiState.value = _uiState.value.copy(
+                        newPassword = password,
+                        newPasswordStrength = strength,
+                        isNewPasswordValid = valid
+                    )
+                    // The state is up to date now, so a submission made during the check can run.
+                    if (submitWhenChecked) {
+                        submitWhenChecked = false
+                        updatePassword()
+                    }
+                }
             }
         }
     }
 
     fun updateConfirmPassword(password: String) {
+        if (password != _uiState.value.confirmPassword) {
+            submitWhenChecked = false
+        }
         _uiState.value = _uiState.value.copy(confirmPassword = password)
     }
 
     fun updatePassword() {
-        // Validity is checked first, so an invalid password only shows a toast and no request is
-        // made.
+        // While the last typed password is being checked, the state still describes older text.
+        // The submission waits, and updateNewPassword calls this again when the result is in.
+        if (pendingNewPassword != null) {
+            submitWhenChecked = true
+            return
+        }
+        // Validity is checked before anything is sent, so an invalid password only shows a toast
+        // and no request is made.
         if (!_uiState.value.isNewPasswordValid) {
             val toastData = ToastData(
                 type = ToastType.Error,
